Objects cached as JSON never go stale: a caller asking for a cached response gets null only when nothing is stored or it cannot be read, so data from months ago looks the same as data from this morning. Callers should be able to say how old a cached object may be and get null when it is older, while the file stays in place for anyone who still accepts it. It should also be possible to clear out every cached object beyond a given age and learn how many went. Existing reads and the stored JSON must stay as they are.

The cache writes interface responses as JSON into one directory under the app's files directory, so that the next start can show something before the network answers. The read side, getObjFromfile, takes a name, a class and a context, and its comment promises null only when there is no cache or it cannot be read. Nothing in that signature lets a caller express age, so an old response and a fresh one are indistinguishable once they come back as objects.

That matters for what is kept here. The splash screen stores the category response under "classify_reponse", and a filter view reads it back under the same name. If the refresh at startup fails for weeks, that view probably goes on presenting categories that have long changed, and it has no means of noticing. The second half of the need is housekeeping: deleteFile takes a concrete File, but the directory is worked out privately inside fileOf, so a caller who wants old entries gone would have to rebuild that path itself.

For the age I want the file's last modified time. Every save goes through a FileOutputStream on the target file, so the time moves with each save, and files already on devices have one too. The alternative is to put a timestamp beside the object in the JSON, but that changes the stored format, and every cache written so far would either fail to parse as expected or need a special case. A separate index of save times would be one more thing to keep in step with the files. The modification time costs nothing and leaves the JSON alone.

The read with a limit becomes a second getObjFromfile that takes a maximum age in milliseconds as a last argument. It checks the age first and then hands over to the existing read, so parsing and error handling stay in one place. The three-argument form keeps its behaviour, since the screens that use it today rely on getting whatever is stored; only its comment gains a remark that it ignores age. When the limited read finds the entry too old it returns null but does not delete the file. A screen can then try the network and, if that fails, still fall back to the old data through the unlimited read.

Take a category file saved three days ago. Today a read gives the object back, whatever the caller would have preferred. With a limit of one day, the age is 259200000 milliseconds against 86400000, so the new read returns null, while a limit of seven days, 604800000, still yields the object. An entry whose age is exactly the limit counts as usable, because only a strictly greater age is outdated.

Device clocks deserve some care. If the clock has been set back, a file can carry a time ahead of now, say by ten minutes, which gives an age of -600000. A plain comparison would call that fresh for any sensible limit, possibly for a very long time. I treat a negative age as outdated, because the real age is unknown and the cost is only one more fetch. A missing file reports a modification time of 0, so it falls out as outdated as well and the result is null, just as for an absent cache.

For the clearing I split the directory part out of fileOf into dirOf, so both work from the same location. clearOutdated goes through that directory, applies the same age test as the read, and passes each match to deleteFile. It counts only the deletions that succeed, so the number returned is what really went. A null context gives 0, and so does a directory that cannot be listed.

Tests should set the modification time explicitly instead of sleeping. They should pin an entry inside the limit, one beyond it, one dated in the future, and a missing name. They should also check that a refused read leaves the file there for the unlimited read, and that clearing a mix of old and new entries returns the right count and keeps the new ones.

@@ -17,6 +17,7 @@
 
 /**
  * 把接口返回的对象以 JSON 存进应用文件目录，下次启动先读缓存
+ * 缓存的新旧以文件最后修改时间为准，读取和清理时可以限定最长时间
  */
 public class CacheFileManager {
 
@@ -32,12 +33,22 @@
         return instance;
     }
 
-    private File fileOf(String name, Context context) {
+    private File dirOf(Context context) {
         File dir = new File(context.getFilesDir(), DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, name);
+        return dir;
+    }
+
+    private File fileOf(String name, Context context) {
+        return new File(dirOf(context), name);
+    }
+
+    /** 修改时间晚于当前时间（系统时钟被调回）时无法判断新旧，也算过期 */
+    private boolean isOutdated(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setObjToFile(Object object, String name, Context context) {
@@ -51,7 +62,18 @@
         }
     }
 
-    /** 没有缓存或读不出时返回 null */
+    /**
+     * 只接受 maxAgeMillis 毫秒以内保存的缓存，过期时返回 null
+     * 过期的文件不会删除，仍可用不限时间的方法读取
+     */
+    public <T> T getObjFromfile(String name, Class<T> clazz, Context context, long maxAgeMillis) {
+        if (context == null || isOutdated(fileOf(name, context), maxAgeMillis)) {
+            return null;
+        }
+        return getObjFromfile(name, clazz, context);
+    }
+
+    /** 没有缓存或读不出时返回 null，不管缓存保存了多久 */
     public <T> T getObjFromfile(String name, Class<T> clazz, Context context) {
         if (context == null) {
             return null;
@@ -66,6 +88,24 @@
             LogUtils.e(TAG, "read " + name + " failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /** 删除保存时间超过 maxAgeMillis 毫秒的缓存，返回实际删除的个数 */
+    public int clearOutdated(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return 0;
+        }
+        File[] files = dirOf(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isOutdated(file, maxAgeMillis) && deleteFile(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 删除文件或整个目录 */
